The MFA main factor reply delivers the default factor and the list of factors as two unrelated types, so code that wants to treat them alike has to copy one into the other field by field. Code that needs a single list must also cope with a missing list and work out whether the default factor is already in it.

Let callers turn the default factor into a listed factor, ask whether a listed factor is the default one, and get all factors as one non-null list, default first and not repeated. The JSON mapping and the existing types must stay as they are.

The reply model holds authentication factors in two forms. `defaultFactor` is a `DefaultFactor`, while the entries of `factors` are of type `Factor`. The comment on `DefaultFactor` already admits the awkward part: the two types have the same shape, but each has its own nested profile classes, so a value of one cannot be passed where the other is expected without copying every field. That copying is left to whoever uses the reply, and it belongs in the model, because the model is what creates the split.

The copy is only half of the need. A screen or use case that offers the user a choice of factors probably wants one sequence with the default at the top. To build it from the present model, a caller has to null-check `factors`, null-check `defaultFactor`, convert the default with its email and SMS profiles, and then decide whether the list already contains it. The last step is easy to get wrong, because `==` between a `DefaultFactor` and a `Factor` can never be true, whatever values they hold.

The most obvious alternative is to use a single class for both. I decide against it because `DefaultFactor` and its profile classes are public names, and any code that writes those types out would stop compiling. The service returns this model wrapped in an `ApiResponse`, so it travels beyond the network layer and I cannot assume that nobody spells the nested types out. A shared interface would keep the names, but it would need a second and third interface for the profiles and an override on every property of six classes. It would also leave equality between the two types broken, which is exactly what I need for matching.

So I go for conversion in one direction. `DefaultFactor` gets `toFactor()`, and its `ProfileEmail` and `ProfileSms` each get `toFactorProfile()`, so every class copies only its own fields. `Factor` is the natural target, since the list already consists of it. A null profile stays null through the safe call, and the nullable `verified` flag is carried over unchanged, so an absent value is not turned into false. All fields are `var`, so the result is a snapshot: a later write to the default factor does not reach the copy. The comment on `toFactor()` says so.

Next comes the question of identity, which `isDefault()` answers. When the default factor has an id, I compare ids only. Label or verification state could differ between the two places in the reply, and that should not turn one factor into two. When the default has no id, comparing ids would be harmful: null equals null, so every listed entry without an id would count as the default. In that case I fall back to comparing the whole `Factor`, which works because both are data classes of the same type after conversion. Without a default factor the answer is false for every entry.

`factorsDefaultFirst()` builds on that. It splits the list into entries that match the default and all others, keeps both groups in reply order, and puts the matching group first. If nothing matches, the converted default takes that place. I prefer the listed entry to the copy when both exist, so callers receive the same objects that `factors` holds. This also means that no listed entry is ever dropped: if the reply lists the default's id twice, both entries come out at the front.

Take a reply whose default factor has id "a" and whose list holds ids "b" and "a". Today `factors` gives "b", "a", and the caller has to find out for itself that the second entry is the default. With the new function the result is "a", "b", and the first element is the listed entry itself. Now take a default factor with id "a" and a reply without the `factors` key. Today `factors` is null and the only factor sits in the other type; the new function returns a list with one `Factor` whose id is "a".

If the default factor is missing, the result is simply the list as received, or an empty list when that is missing too. This does blur the difference between a missing key and an empty array, but `factors` itself still shows it to anyone who cares. One limit remains: Gson can place a null element in a list when the JSON array contains one, and the matching would fail on it. The declared type `List<Factor>` already promises that this does not happen, so I leave that case alone.

The JSON mapping does not change. Gson works on fields, and I add only functions, with no property that has a backing field. The constructors keep their parameters, and the generated `equals`, `hashCode` and `copy` depend on those parameters alone. Three comments need attention: the one that calls for copying field by field should point to the conversion, the file header should mention the joined list, and the comment on `Factor` should say that an instance can also come from the default factor.

Tests should pin down the conversion with both profiles set and with neither, and a null `verified` staying null. For the joined list I want the default listed in second place, the default not listed, no default at all, and both parts missing. The case I care about most is a default without an id next to a listed factor that also has no id but a different label: both must appear in the result, and `isDefault()` must be false for the listed one.

@@ -2,7 +2,8 @@
  * Holds the JSON reply about a user's authentication factors: account details, one default factor
  * and the list of all factors, each with optional email and SMS profiles. Every field is a
  * nullable var that defaults to null, so a key missing from the reply leaves that field null, and
- * callers must null-check at each level.
+ * callers must null-check at each level. factorsDefaultFirst() joins the default factor and the
+ * list into one list that is never null, though the fields of its entries still can be.
  */
 package it.vodafone.my190.multifactorauth.data.remote.model.mainfactor
 
@@ -23,9 +24,29 @@
     var username: String? = null
 ) {
     /**
+     * Every factor of the reply as one type, the default one first and the rest in reply order.
+     * A default factor that is missing from factors is added as a copy; a listed one is not
+     * repeated. The list is empty when the reply holds no factor at all.
+     */
+    fun factorsDefaultFirst(): List<Factor> {
+        val default = defaultFactor?.toFactor() ?: return factors.orEmpty()
+        val (matching, others) = factors.orEmpty().partition { isDefault(it) }
+        return matching.ifEmpty { listOf(default) } + others
+    }
+
+    /**
+     * True if factor is the default one: both have the same id or, when the default factor has no
+     * id, all their fields are equal. Always false when the reply has no default factor.
+     */
+    fun isDefault(factor: Factor): Boolean {
+        val default = defaultFactor?.toFactor() ?: return false
+        return if (default.id != null) factor.id == default.id else factor == default
+    }
+
+    /**
      * DefaultFactor has the same shape as Factor but is a separate type with its own nested
-     * profile classes, so a value of one cannot be passed as the other without copying field by
-     * field.
+     * profile classes, so a value of one cannot be passed as the other; toFactor() makes the copy
+     * that can be used as a Factor.
      */
     data class DefaultFactor(
         @SerializedName("id")
@@ -46,19 +67,48 @@
             var email: String? = null,
             @SerializedName("language")
             var language: String? = null
-        )
+        ) {
+            /**
+             * Copies this profile into the email profile type of Factor.
+             */
+            fun toFactorProfile(): Factor.ProfileEmail = Factor.ProfileEmail(
+                email = email,
+                language = language
+            )
+        }
 
         data class ProfileSms(
             @SerializedName("language")
             var language: String? = null,
             @SerializedName("msisdn")
             var msisdn: String? = null
+        ) {
+            /**
+             * Copies this profile into the SMS profile type of Factor.
+             */
+            fun toFactorProfile(): Factor.ProfileSms = Factor.ProfileSms(
+                language = language,
+                msisdn = msisdn
+            )
+        }
+
+        /**
+         * Copies this factor and its profiles into a Factor. The copy is independent: a later
+         * change to one of them does not show in the other.
+         */
+        fun toFactor(): Factor = Factor(
+            id = id,
+            kind = kind,
+            label = label,
+            profileEmail = profileEmail?.toFactorProfile(),
+            profileSms = profileSms?.toFactorProfile(),
+            verified = verified
         )
     }
 
     /**
      * One entry of factors; an empty JSON array gives an empty list, while a missing key leaves
-     * factors null.
+     * factors null. An instance can also be a copy of the default factor, made by toFactor().
      */
     data class Factor(
         @SerializedName("id")
